The personal-info screen repeats the same small steps in several places. Three requests each open the loading dialog by hand, and they don't even agree on the order of the two calls. The password dialog runs its input check twice. Two error replies show the identical toast in separate branches. The QR reply tests for an empty URL that the dialog method tests again. The user-info branch also buries a long run of UserContext writes inside the message switch. I want this tidied so each step lives in one place, with no change in what the user sees.

The screen sends three kinds of request: the user-info load in loadData, the QR code load from the click listener, and the password change from the dialog's OK handler. Before each one it opens loadingDialog with a message. loadData calls show and then setMessage with R.string.system_load_message. The QR branch calls setMessage and then show, with the same string. The password branch calls show and then setMessage with R.string.change_tip. handleStateMessage closes the dialog for every reply with hideLoadingDialog, so closing already happens in one place. Opening happens in three.

I will put the opening in one private method that takes the message resource id, calls show, and then calls setMessage. That is the order two of the three callers already use. The QR branch is the only one whose order flips. Both calls still run back to back on the main thread, before the request goes out and before anything redraws, so the user almost certainly sees the same dialog with the same text. I am keeping the method private and giving it a name specific to this flow, so it cannot clash with anything BasicActivity might offer.

In the password dialog, the OK handler calls dialog.checkInput() in the if condition. When the result is not -1, the else branch calls it a second time to get the value for showToast. The comment above the if says so. Running the check twice is pointless and leaves a small risk: if checkInput ever depends on anything that changes between the two calls, the toast could describe a different problem than the one that failed the test.

I will store the result in a local int once. I will also turn the branch into an early return: on any value other than -1, show the toast with that value and return. The valid path then reads straight down: read the old and new passwords, dismiss the dialog, open the loading dialog with change_tip, and call changePasswd. The comment gets rewritten so it no longer claims a second evaluation.

As an example, suppose checkInput returns some code r that is not -1. Today showToast receives whatever the second call returns, which is r as long as nothing changed. After the change it receives r from the one call. When the input is valid and checkInput returns -1, both versions dismiss the dialog, open the loading dialog with change_tip, and call changePasswd with the same two strings.

In handleStateMessage, CHANGE_REQUEST_ERROR and USER_INFO_BASE_ERROR each have their own case, and both do exactly showToast(R.string.system_data_error_message). I will stack the two labels over a single body. A switch on message.what does not care about case order, so moving the change-error label down next to the info-error label changes no behaviour. The QR error case keeps its own toast text, "加载二维码失败", because its message differs.

The USER_INFO_BASE_END branch declares its own infoResult, even though the method already has res for exactly this kind of cast. It then holds thirteen UserContext setters inline, each reading one field of worker_info. I will reuse res, cast inside the case as the other END branches do. I will move the setters into a private method that takes the worker_info ResultItem. The branch then reads as: check retcode, save the worker, redraw with initViewVlaue.

The setters keep their order, keys and getter types: getString for the strings and getInt for gender, service_years, service_orders and appraise_stars. The stored values are therefore identical. The path data.data.worker_info stays in the branch, so the comment about where the fields sit still holds there. A non-zero retcode still skips both saving and redrawing.

I am deliberately not casting message.obj once before the switch. The error messages may well carry something other than a DynaCommonResult, and a cast there would probably throw for them. Keeping each cast inside the END cases that need it is safer.

In the USER_QRCODE_URL_END branch, when code is "0", the URL is read and tested with TextUtils.isEmpty before showQrcodeDialog is called. showQrcodeDialog opens with the same test and returns on an empty URL. I will drop the caller's test and pass the URL straight through. The method becomes the one place that decides an empty URL shows nothing, and its comment will say that.

Take a reply whose code is "0" and whose qr_code_url is "". Today the caller's check fails and nothing happens. After the change showQrcodeDialog is called and returns at its first line, so again nothing happens. With a non-empty URL, both versions build the QrcodeDialog, set its title to "我的二维码" and show it. A code other than "0" still goes to UIHelper.showMsg with the "text" field, unchanged.

No public name changes. The class, its constructor path, initLogics and handleStateMessage keep their signatures. MainActivity still opens the screen through UIHelper.forwardTargetActivity. UserJobsTest still reaches it through its navigation helper, so both keep working. The onCreate order stays as it is: loadData runs before initView, and userLogic must already exist from initLogics. The new loading method only touches loadingDialog, which loadData was already using at that point. The file header and the onCreate comment remain accurate.

A test should pin down the following. An invalid password input shows the toast for the checkInput code and sends no changePasswd. A valid input dismisses the dialog and sends the change with both passwords. CHANGE_REQUEST_ERROR and USER_INFO_BASE_ERROR both still produce the data-error toast. A successful USER_INFO_BASE_END fills the name and mobile views from the reply, while a non-zero retcode leaves them as they were. A QR reply with code "0" and an empty URL opens no dialog.

@@ -68,9 +68,17 @@
     }
 
     private void loadData() {
+        showRequestLoading(R.string.system_load_message);
+        userLogic.loadUserInfo();
+    }
+
+    /**
+     * Opens the loading dialog with the given message before a request is sent. handleStateMessage
+     * hides it again when the reply arrives.
+     */
+    private void showRequestLoading(int messageId) {
         loadingDialog.show();
-        loadingDialog.setMessage(R.string.system_load_message);
-        userLogic.loadUserInfo();
+        loadingDialog.setMessage(messageId);
     }
 
     private void initListener() {
@@ -103,8 +111,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_user_info_qrcode:
-                    loadingDialog.setMessage(R.string.system_load_message);
-                    loadingDialog.show();
+                    showRequestLoading(R.string.system_load_message);
                     userLogic.loadUserQrCode();
                     break;
                 case R.id.activity_title_right:
@@ -138,19 +145,18 @@
             @Override
             public void OnOkClick(View click) {
                 // checkInput returns -1 for valid input; any other value is passed to showToast as
-                // the message. checkInput is evaluated a second time in the else branch.
-                if (dialog.checkInput() == -1) {
-                    String lastPwd = dialog.getLastPwd();
-                    String newPwd = dialog.getNewPwd();
-                    dialog.dismiss();
-                    loadingDialog.show();
-                    loadingDialog.setMessage(R.string.change_tip);
-                    // The outcome arrives as CHANGE_REQUEST_END or CHANGE_REQUEST_ERROR.
-                    userLogic.changePasswd(lastPwd, newPwd);
-
-                } else {
-                   showToast(dialog.checkInput());
-                }
+                // the message. It is evaluated once and its result decides both paths.
+                int inputCheck = dialog.checkInput();
+                if (inputCheck != -1) {
+                    showToast(inputCheck);
+                    return;
+                }
+                String lastPwd = dialog.getLastPwd();
+                String newPwd = dialog.getNewPwd();
+                dialog.dismiss();
+                showRequestLoading(R.string.change_tip);
+                // The outcome arrives as CHANGE_REQUEST_END or CHANGE_REQUEST_ERROR.
+                userLogic.changePasswd(lastPwd, newPwd);
             }
         });
         dialog.setOnCancelListener(new ChangePwdDialog.OnCancelClickListener() {
@@ -163,7 +169,7 @@
     }
 
     private void showQrcodeDialog(String qrcodeUrl) {
-        // An empty URL shows nothing.
+        // An empty URL shows nothing; callers pass the URL from the reply unchecked.
         if (TextUtils.isEmpty(qrcodeUrl)) {
             return;
         }
@@ -191,34 +197,16 @@
                     finish();
                 }
                 break;
-            case UserMessageType.CHANGE_REQUEST_ERROR:
-                showToast(R.string.system_data_error_message);
-                break;
-
             case UserMessageType.USER_INFO_BASE_END:
-
-                DynaCommonResult infoResult = (DynaCommonResult) message.obj;
-                if (infoResult.retcode == 0) {
+                res = (DynaCommonResult) message.obj;
+                if (res.retcode == 0) {
                     // The worker fields sit at data.data.worker_info. A non-zero retcode leaves
                     // UserContext and the views unchanged.
-                    ResultItem user = (ResultItem) ((ResultItem) infoResult.data.get("data")).get("worker_info");
-                    UserContext.setUserId(user.getString("id"));
-                    UserContext.setuMengToken(user.getString("device_token"));
-                    UserContext.setGender(user.getInt("gender"));
-                    UserContext.setUserName(user.getString("name"));
-                    UserContext.setAvatar(user.getString("head_image_url"));
-                    UserContext.setRegion(user.getString("district"));
-                    UserContext.setMobile(user.getString("mobile"));
-                    UserContext.setBirthday(user.getString("birthday"));
-                    UserContext.setJobYear(user.getInt("service_years"));
-                    UserContext.setServiceNum(user.getInt("service_orders"));
-                    UserContext.setAward(user.getString("reward_rate"));
-                    UserContext.setGrade(user.getInt("appraise_stars"));
-                    UserContext.setAhWorkerId(user.getString("ah_worker_id"));
+                    saveWorkerInfo((ResultItem) ((ResultItem) res.data.get("data")).get("worker_info"));
                     initViewVlaue();
                 }
-
-                break;
+                break;
+            case UserMessageType.CHANGE_REQUEST_ERROR:
             case UserMessageType.USER_INFO_BASE_ERROR:
                 showToast(R.string.system_data_error_message);
                 break;
@@ -230,10 +218,7 @@
                 String code = data.getString("code");
                 if ("0".equals(code)) {
                     ResultItem resultItem = (ResultItem) data.get("data");
-                    String qrcodeUrl = resultItem.getString("qr_code_url");
-                    if (!TextUtils.isEmpty(qrcodeUrl)) {
-                        showQrcodeDialog(qrcodeUrl);
-                    }
+                    showQrcodeDialog(resultItem.getString("qr_code_url"));
                 } else {
                     UIHelper.showMsg(mContext, data.getString("text"));
                 }
@@ -242,6 +227,25 @@
                 showToast("加载二维码失败");
                 break;
         }
+    }
+
+    /**
+     * Writes the worker fields of a user-info reply into UserContext.
+     */
+    private void saveWorkerInfo(ResultItem user) {
+        UserContext.setUserId(user.getString("id"));
+        UserContext.setuMengToken(user.getString("device_token"));
+        UserContext.setGender(user.getInt("gender"));
+        UserContext.setUserName(user.getString("name"));
+        UserContext.setAvatar(user.getString("head_image_url"));
+        UserContext.setRegion(user.getString("district"));
+        UserContext.setMobile(user.getString("mobile"));
+        UserContext.setBirthday(user.getString("birthday"));
+        UserContext.setJobYear(user.getInt("service_years"));
+        UserContext.setServiceNum(user.getInt("service_orders"));
+        UserContext.setAward(user.getString("reward_rate"));
+        UserContext.setGrade(user.getInt("appraise_stars"));
+        UserContext.setAhWorkerId(user.getString("ah_worker_id"));
     }
 
 
